When turning unit assignment codes into descriptions fails, the debug output says almost nothing useful. Alphabet and zip code failures print the same text, no message says which code or list was being looked up, a missing code list is not reported by the lookup at all, and the realignment message names neither the unit nor the assignment criteria code. Make these messages identify the lookup, the code, the list, the unit, the criteria code and the kind of exception. Only the log output should change: results and thrown exceptions stay as they are.

The three description helpers do the same job against different reference tables: they split a comma list, look up each token and join the descriptions. When a lookup throws, each one prints a fixed phrase plus e.getMessage() and rethrows. The trouble is that everything worth knowing at that moment is dropped. The token is taken from the tokenizer inside the argument list of the lookup call, so by the time the catch runs nothing holds it, and the list it came from is not printed either.

The alphabet and zip helpers are worse off, because their catch blocks print exactly the same words. Take the list "A, C" where the lookup of C throws an exception whose message is "not found". Today the line reads "Error in getting mailcode descriptionnot found", with no space before the message, and a zip failure with that message would print the identical line. With the new text it reads "Error in getting mailcode description for ALPHABET code 'C' in code list 'A, C': " followed by the exception's class name and "not found". The zip helper says ZIPCODE in the same position, so the two can be told apart.

A missing list is a separate gap. The StringTokenizer is created before the try in all three helpers, and its constructor throws NullPointerException for a null string, so the helper's own catch never runs and it logs nothing. I move that construction inside the try. The same exception still leaves the method, since the catch rethrows what it caught, but now the helper first reports code 'null' in code list 'null'. That tells the reader that no token was ever reached, rather than that a particular code was bad.

The message in realignCodes has the same weakness one level up. It ends in the word "Office" and then the exception message, which identifies neither the unit nor the criteria code that picks the lookup. Both are within reach: assignCriteriaCd is a parameter and currUnitName is already declared outside the try. The one catch is that the merging step leaves currUnitName on the last row it handled, so the describing loop has to set it again for each result, or the log would blame the wrong unit. I do that before the criteria comparison, so a null criteria code is reported with its unit as well.

I print the exception itself instead of its message. A NullPointerException can carry a null message, and then the present line ends in "null" and hides even the type. String concatenation uses toString, which always includes the class name and adds the message when there is one.

The values go in single quotes because blanks matter here. The county helper passes its tokens on untrimmed, so the list "10, 20" looks up " 20" with a leading blank, and the quotes make that visible. The alphabet and zip helpers trim first, and I record the trimmed value, because that is what the lookup receives. I leave this difference alone: trimming county tokens would change which code is looked up, and that is not a logging matter.

Folding the three helpers into one that takes the table name would also give one message format, and it is tempting since they look so alike. But the trimming difference would then need its own switch, and a diagnostics change would turn into a restructuring of the lookup. Keeping a local variable in each helper is smaller and leaves the lookup arguments the same. I also keep the opening words of every message, so anyone searching the output for the old phrases still finds them. A failed lookup still yields two lines, one from the helper and one from realignCodes, and together they now give the full picture.

A test should pin down that the exception which reaches the caller is the same object the lookup threw, and that successful lists still join with ", ". If debug output can be captured, it should check that a failure on the second of two codes names the second, that ALPHABET and ZIPCODE failures differ, that a null list produces a helper message, and that a failure while describing the first of several units names that first unit.

@@ -274,6 +274,9 @@
       cargoLen = result.length;
       // Any criteria code other than AL, ZC or CO leaves the merged codes unchanged.
       for (int i = 0; i < cargoLen; i++) {
+        // Merging leaves currUnitName on the last input row, so it is set again here to let the
+        // log below name the unit being described.
+        currUnitName = result[i].getUnitName();
         if (assignCriteriaCd.equals("AL")) {
           // AssignDet1 is set first because it reads AssignDet2 while that still holds codes: for
           // det1 "A,C" and det2 "F" it becomes the descriptions of A and C joined by ", ", then
@@ -293,8 +296,11 @@
 
       return result;
     } catch (Exception e) {
-      // The message is logged and the same exception is rethrown unchanged to the caller.
-      Debug.println("Error in realignCodes method Office " + e.getMessage());
+      // The exception is logged with the unit and criteria code in hand, and the same exception is
+      // rethrown unchanged to the caller. The unit is null when no row had been read yet.
+      Debug.println("Error in realignCodes method Office unit '" + currUnitName +
+                    "', assignment criteria code '" + assignCriteriaCd +
+                    "': " + e);
       throw e;
     }
   }
@@ -306,15 +312,19 @@
    */
   private String getCountyDesc(String countyCode) throws Exception {
 
-    StringTokenizer strTok = new StringTokenizer(countyCode, ",");
+    // Holds the code being looked up, for the log message in the catch block.
+    String currCode = null;
     StringBuffer county = new StringBuffer();
     boolean aFlag = true;
     try {
+      // Created inside the try so that a null code list is logged as well.
+      StringTokenizer strTok = new StringTokenizer(countyCode, ",");
       while (strTok.hasMoreElements()) {
+        currCode = (String)strTok.nextElement();
         // The lookup reads the "Description" column of the COUNTY reference table for the given
         // code.
         county.append(FwReferenceTableManager.getValueByColumn(aFlag, "COUNTY",
-                                                                (String)strTok.nextElement(),
+                                                                currCode,
                                                                 "Description"));
         // The separator is added only between descriptions, never after the last one.
         if (strTok.hasMoreElements()) {
@@ -323,7 +333,8 @@
       }
 
     } catch (Exception e) {
-      Debug.println("Error in getting county description " + e.getMessage());
+      Debug.println("Error in getting county description for COUNTY code '" +
+                    currCode + "' in code list '" + countyCode + "': " + e);
       throw e;
     }
     return county.toString();
@@ -336,16 +347,20 @@
    */
   private String getAlphaDesc(String mailCode) throws Exception {
 
-    StringTokenizer strTok = new StringTokenizer(mailCode, ",");
+    // Holds the code being looked up, for the log message in the catch block.
+    String currCode = null;
     StringBuffer mailcd = new StringBuffer();
     boolean aFlag = true;
     try {
+      // Created inside the try so that a null code list is logged as well.
+      StringTokenizer strTok = new StringTokenizer(mailCode, ",");
       while (strTok.hasMoreElements()) {
 
         // Each code is trimmed of leading blanks before the lookup.
+        currCode = ((String)strTok.nextElement()).trim();
         mailcd.append(FwReferenceTableManager.getValueByColumn(aFlag,
                                                                 "ALPHABET",
-                                                                ((String)strTok.nextElement()).trim(),
+                                                                currCode,
                                                                 "Description"));
         if (strTok.hasMoreElements()) {
           mailcd.append(", ");
@@ -353,7 +368,8 @@
       }
 
     } catch (Exception e) {
-      Debug.println("Error in getting mailcode description" + e.getMessage());
+      Debug.println("Error in getting mailcode description for ALPHABET code '" +
+                    currCode + "' in code list '" + mailCode + "': " + e);
       throw e;
     }
     return mailcd.toString();
@@ -365,16 +381,20 @@
    */
   private String getZipDesc(String mailCode) throws Exception {
 
-    StringTokenizer strTok = new StringTokenizer(mailCode, ",");
+    // Holds the code being looked up, for the log message in the catch block.
+    String currCode = null;
     StringBuffer mailcd = new StringBuffer();
     boolean aFlag = true;
     try {
+      // Created inside the try so that a null code list is logged as well.
+      StringTokenizer strTok = new StringTokenizer(mailCode, ",");
       while (strTok.hasMoreElements()) {
 
         // Each code is trimmed of leading blanks before the lookup.
+        currCode = ((String)strTok.nextElement()).trim();
         mailcd.append(FwReferenceTableManager.getValueByColumn(aFlag,
                                                                 "ZIPCODE",
-                                                                ((String)strTok.nextElement()).trim(),
+                                                                currCode,
                                                                 "Description"));
         if (strTok.hasMoreElements()) {
           mailcd.append(", ");
@@ -382,7 +402,8 @@
       }
 
     } catch (Exception e) {
-      Debug.println("Error in getting mailcode description" + e.getMessage());
+      Debug.println("Error in getting mailcode description for ZIPCODE code '" +
+                    currCode + "' in code list '" + mailCode + "': " + e);
       throw e;
     }
     return mailcd.toString();
